Queuing one of the calls numbered 2, 9, 11 or 13 means passing a bare number with two untyped objects. In these cases the target is not of the callee's own class, so a wrong number or swapped objects are easy to write and fail only at run time. Let callers create these tasks with the types checked at compile time. Existing construction must keep working unchanged.

The general constructor takes an int and two Objects and stores all three without looking at them. The header comment states the consequence: casts happen only inside run(), so a mismatched kind surfaces as a ClassCastException when the task runs, not where it is built. By then the stack trace probably points at whatever executes the Runnable and no longer at the code that chose the number.

Cases 2, 9, 11 and 13 are the ones most worth helping. The comment above run() singles them out because their target is typed as a class other than the static method's owner, so the callee gives a caller no hint about which object goes in which slot. The target type does not settle the number either, since 2 and 9 both take an m6_2, and 11 and 13 both take an xg. The argument type is what decides, and the compiler can resolve that. I therefore want four static overloads named of, each accepting one exact pair and passing its fixed number to the general constructor.

The class already has a typed constructor for kind 4, so more constructors would be the obvious imitation. I prefer static methods because further two-argument constructors would compete with that one in overload resolution, and the header's remark about a second constructor would become muddled. Checking types inside the general constructor is the other candidate, but it would move the failure to a different moment for code that builds tasks today, and it would still not be a compile-time check. Leaving that constructor alone keeps every present call valid with the same stored values.

Take an m6_2 and an xk2 passed with kind 9. Today that compiles and constructs quietly, and the mistake waits for run(), because 9 pairs an m6_2 with a zk2. With the overloads, the caller hands over the same two objects without a number and gets a task whose kind is 2. An xg with an Eg gives 11, while an xg with a Ya_2 gives 13. Swapping the two objects should no longer compile, assuming the types are unrelated, which they probably are. A bare null literal as the argument may be ambiguous between two overloads; a cast resolves that, and the general constructor remains available.

The numbers now live both in the switch and in these methods, so the first method's comment says to keep them in step, and the header comment has to mention the new way in. A test should build one task through each overload and assert that kind is 2, 9, 11 and 13 respectively, and that target and argument are the same instances that went in. It should also confirm that the general constructor still stores a mismatched trio without throwing, since that behaviour is documented and stays.

@@ -3,7 +3,8 @@
  * chosen by that number into yads, analytics, media-player or ad-view code. Targets and arguments
  * are held as Object and only cast inside run(), so a mismatched kind surfaces as a
  * ClassCastException at run time rather than at construction. A second constructor fixes kind to
- * 4, the one case whose callee takes the argument before the target.
+ * 4, the one case whose callee takes the argument before the target. The static of methods fix
+ * kind to 2, 9, 11 or 13 according to the types of the pair they are given.
  */
 package app.bridge;
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Typed shortcut for case 2. Cases 2 and 9 share a target type, as do cases 11 and 13, so the
+     * argument type decides which of method, and with it which kind, applies. Keep the numbers and
+     * types of all four in step with run().
+     */
+    public static DispatchTask of(m6_2 target, xk2 argument) {
+        return new DispatchTask(2, target, argument);
+    }
+
+    /**
+     * Typed shortcut for case 9.
+     */
+    public static DispatchTask of(m6_2 target, zk2 argument) {
+        return new DispatchTask(9, target, argument);
+    }
+
+    /**
+     * Typed shortcut for case 11.
+     */
+    public static DispatchTask of(xg target, Eg argument) {
+        return new DispatchTask(11, target, argument);
+    }
+
+    /**
+     * Typed shortcut for case 13.
+     */
+    public static DispatchTask of(xg target, Ya_2 argument) {
+        return new DispatchTask(13, target, argument);
+    }
+
+    /**
      * Cases 2, 9, 11 and 13 pass a target typed as a class other than the static method's owner.
      * For example, case 2 calls xk2.a with an m6_2 target and the xk2 as its argument. Keep casts
      * and positions in step with each callee.
